The dialog tests leave several behaviours unpinned. The consent test checks each link click only against the newest entry of heard. It would still pass if both spans covered the same name or if one click were reported twice. Nothing checks that the ok and cancel buttons show the bean's labels, or that the content text is the bean's own text. The non-dismissable dialog is never accepted. The text dialog's agree button is never pressed. Back on the non-dismissable dialog is not shown to report nothing. These dialogs gate the first-run agreement and account cancellation, so all of this should be covered.

Today the class has two tests. consentLinksAndAgree opens the setting dialog through PermissionDialogHelper.showSettingDialog with dismissable true. It fetches the regular_content TextView, reads its text as a Spanned and asserts there are exactly two ClickableSpans. It clicks each one and compares the last entry of heard against "policy" or "protocol", depending on whether the span covers 《隐私政策》. Then it presses regular_ok, idles the main looper, and expects heard to be exactly ["ok"] with the dialog closed. declineByButtonOrBack covers Back with dismissable true, then Back followed by cancel with dismissable false, then the cancel button of DialogHelper.showTextDialog.

The loop in the first test is weaker than it looks. Each click is checked only against heard.get(heard.size() - 1). Suppose both spans covered 《隐私政策》. Both clicks would then expect and get "policy", and the service agreement link would have no test at all. A single click that reported twice would also pass, because only the newest entry is read. The count of two spans says nothing about which names they cover. I want to collect the linked names into a set and compare it with Set.of("《隐私政策》", "《服务协议》"). After the loop, heard should also hold exactly two entries, one per click. Take a dialog whose spans both sit over 《隐私政策》. The present lines pass it. The new lines give a set holding one name, and the comparison fails.

It is also worth asserting that the content view's text, read through toString, equals consent().content, "请阅读《服务协议》和《隐私政策》". The links are supposed to decorate the bean's content. If the helper rewrote or truncated that text while still planting two spans, the current test would not notice. I take this expectation from the class's own header comment: consent supplies a content holding two bracketed names, and setUp makes permissionName name the same two. The dialog should therefore show that content unchanged, with spans laid over it.

The span-to-name lookup, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), is needed in more than one place once a second link test exists. I pull it into a small private helper, linkedName, next to consent(). A helper for the whole Spanned would not save much, because callers still need the TextView itself to pass to onClick.

Button labels are a gap the header comment points at directly: "the button labels used by every test". No test reads them. A new test opens the setting dialog and reads regular_ok and regular_cancel as TextViews. It asserts they show bean.ok ("同意") and bean.cancel ("不同意"). Opening the dialog alone should report nothing, so the same test asserts heard is empty. That guards against a callback fired during setup. I keep the bean in a local variable so the expected strings come from the same object that was passed in.

One risk is the cast of regular_ok and regular_cancel to TextView through the generic findViewById. The existing tests only call performClick on them, which works on any View. The layout probably uses TextView or Button for these, and Button extends TextView, so the read is safe. If they turn out to be plain containers, the test has to look one level deeper. That still needs checking against the layout.

Following a link several times is a real path: a user opens the service agreement, comes back, and opens it again. I add a test that finds the span over 《服务协议》 and clicks it twice. It expects heard to be ["protocol", "protocol"] and the dialog to stay open. After clearing heard, pressing cancel must give ["never"] and close the dialog. So reading the documents first does not disturb declining. In the present file a link click is always followed by ok, never by cancel, so this ordering is new coverage.

With dismissable false, the file only shows the dialog being declined. Accepting it matters just as much, because the non-dismissable form is likely what forces a decision on first run. A new test opens it with false and presses Back, then asserts heard is empty. It then presses regular_ok, idles the looper as consentLinksAndAgree does after ok, and expects ["ok"] with the dialog closed. I idle after ok here for the same reason the existing test gives: posted work from the click must finish before the checks.

declineByButtonOrBack can be sharpened in place. Its comment already says that with false Back is ignored and reports nothing. The code only proves this indirectly: after Back and the cancel press, heard equals ["never"]. A stray "never" from Back followed by one from cancel would fail that check. A Back that reported "ok" would fail it too. Still, checking right after onBackPressed is more direct and says which step misbehaved. I add assertTrue(heard.isEmpty()) right after the isShowing check. The later assertion stays exactly as it is. Nothing is loosened.

The text dialog used for account cancellation has only its cancel button tested. The agree path of that dialog is the one with consequences, so it deserves a test of its own. It opens DialogHelper.showTextDialog with consent() and the callback, then asserts the dialog is showing. It presses regular_ok, idles the looper, and expects heard to equal ["ok"] with the dialog closed. From declineByButtonOrBack I read its cancel handling as dismissing, so ok probably dismisses too. If ok is meant to keep the dialog open while an account request runs, this expectation has to be revisited.

I considered one larger test covering every path in sequence, like declineByButtonOrBack does. Separate small tests are clearer here. heard is an instance field, and JUnit builds a fresh instance per test, so each new test starts with an empty list and needs no clear() at the start. A failure also names the path that broke. Each new test opens its own dialog on the activity from setUp, so no state leaks between them.

Several things stay fixed: the shared callback, setUp, consent(), and the existing assertions in both tests. In consentLinksAndAgree, the loop's per-click check against the last entry of heard stays word for word. It now uses the helper for the name, and the new set and size checks sit beside it. The header comment at the top of the class gets one more sentence, so it also describes the label checks and the accept paths.

New imports are limited to what the new lines use. assertTrue comes from org.junit.Assert, next to the existing static imports. java.util.HashSet and java.util.Set are for collecting and comparing the linked names. Set.of is there because the file already relies on List.of, so the test sources target a Java level that has both.

To recap the concrete expectations: linked names equal {《隐私政策》, 《服务协议》}. heard holds two entries after both links are clicked. The button labels read 同意 and 不同意. Two clicks on 《服务协议》 give ["protocol", "protocol"] and leave the dialog open. Back on the non-dismissable dialog leaves heard empty, and ok then gives ["ok"]. The text dialog's ok gives ["ok"] and closes it.

@@ -3,12 +3,15 @@
  * against a DialogCallback that logs each call into heard. setUp hands RegularConfig the
  * application and a RegularBean naming both linked documents before any dialog is shown. consent
  * supplies the title, a content holding two bracketed names, and the button labels used by every
- * test. The third argument of showSettingDialog decides whether Back dismisses the dialog.
+ * test. The third argument of showSettingDialog decides whether Back dismisses the dialog. The
+ * tests also pin the button labels, that each link covers its own name, and that both dialogs
+ * report their ok button, including the setting dialog when Back is ignored.
  */
 package com.comm.regular.ui.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.dialog.PermissionDialogHelper;
 
@@ -94,21 +99,45 @@
         return bean;
     }
 
+    /** The part of the content a link is laid over, such as 《隐私政策》. */
+    private static String linkedName(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    @Test
+    public void consentShowsBeanLabels() {
+        DialogBean bean = consent();
+        BaseDialog dialog = PermissionDialogHelper.showSettingDialog(activity, bean, true, callback);
+        TextView ok = dialog.findViewById(R.id.regular_ok);
+        TextView cancel = dialog.findViewById(R.id.regular_cancel);
+        assertEquals(bean.ok, ok.getText().toString());
+        assertEquals(bean.cancel, cancel.getText().toString());
+        // Showing the dialog reports nothing by itself.
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void consentLinksAndAgree() {
         BaseDialog dialog = PermissionDialogHelper.showSettingDialog(activity, consent(), true, callback);
         TextView content = dialog.findViewById(R.id.regular_content);
         Spanned text = (Spanned) content.getText();
+        // The links are laid over the bean's content, not over a rewritten copy of it.
+        assertEquals(consent().content, text.toString());
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links are expected, one per bracketed name in the content.
         assertEquals(2, links.length);
+        Set<String> names = new HashSet<>();
         for (ClickableSpan link : links) {
-            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            String linked = linkedName(text, link);
+            names.add(linked);
             link.onClick(content);
             // Each click is checked against the last entry of heard, so span order does not
             // matter: 《隐私政策》 must reach onPolicyClick and the other link onProtocalClick.
             assertEquals(linked.equals("《隐私政策》") ? "policy" : "protocol", heard.get(heard.size() - 1));
         }
+        // The two links cover different names, and each click was reported exactly once.
+        assertEquals(Set.of("《隐私政策》", "《服务协议》"), names);
+        assertEquals(2, heard.size());
         // Following a link leaves the dialog open.
         assertEquals(true, dialog.isShowing());
 
@@ -122,6 +151,41 @@
     }
 
     @Test
+    public void followingLinkTwiceReportsTwice() {
+        BaseDialog dialog = PermissionDialogHelper.showSettingDialog(activity, consent(), true, callback);
+        TextView content = dialog.findViewById(R.id.regular_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (linkedName(text, link).equals("《服务协议》")) {
+                link.onClick(content);
+                link.onClick(content);
+            }
+        }
+        // Every visit to the agreement is reported, and reading it never closes the dialog.
+        assertEquals(List.of("protocol", "protocol"), heard);
+        assertTrue(dialog.isShowing());
+
+        // Declining after reading still reports never on its own.
+        heard.clear();
+        dialog.findViewById(R.id.regular_cancel).performClick();
+        assertEquals(List.of("never"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notDismissableStillAgrees() {
+        BaseDialog dialog = PermissionDialogHelper.showSettingDialog(activity, consent(), false, callback);
+        dialog.onBackPressed();
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.regular_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void declineByButtonOrBack() {
         BaseDialog dialog = PermissionDialogHelper.showSettingDialog(activity, consent(), true, callback);
         // With dismissable true, Back counts as declining: it reports never and closes the dialog.
@@ -136,6 +200,7 @@
         // never.
         dialog.onBackPressed();
         assertEquals(true, dialog.isShowing());
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.regular_cancel).performClick();
         assertEquals(List.of("never"), heard);
         assertFalse(dialog.isShowing());
@@ -149,4 +214,15 @@
         assertEquals(List.of("never"), heard);
         assertFalse(text.isShowing());
     }
+
+    @Test
+    public void textDialogAgree() {
+        // Agreeing in the cancel-account dialog reports ok once and closes it.
+        BaseDialog text = DialogHelper.showTextDialog(activity, consent(), callback);
+        assertTrue(text.isShowing());
+        text.findViewById(R.id.regular_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok"), heard);
+        assertFalse(text.isShowing());
+    }
 }
